The feed screens are tested while their feeds work and once while every feed fails, but never for what happens after a failure. Nothing checks that a screen which could not load shows real data when its feed is back and the screen is opened again. Nothing checks either that the second opening shows only the new rows, with nothing left over from the failed attempt. I want each of the four list screens (agenda, news, links and associations) covered this way: fail once, restore the feed, reopen, see exactly the restored rows. Retrying after a failure is the normal way a user recovers from a dropped connection.

Today the test class has one failure case, aFeedThatFailsClosesTheDialogAndSaysSo. It deletes the four feed files under the temporary folder and opens each list screen in turn. For each screen it waits up to about 10 seconds, 200 polls at 50 ms, for the loading dialog to close. It then asserts the toast "No se han podido cargar los datos." and that the list has no adapter. That is where the failure story stops. No test opens a screen again after such a failure with its file written back.

I think that is a real gap. A user who sees that toast goes back and opens the screen again. Whether the app fetches afresh, and whether the list holds only the rows of the new reply, is the behaviour that matters. The happy-path tests cannot catch a regression there. Each of them writes its file before the first opening, so none of them ever opens a screen after a failed load.

The new test needs the same waiting and failure checks that the existing failure test does inline. If I copy that loop into a new test, the dialog poll, the toast text and the null-adapter check would live in two places. So I am moving them into a helper, failed(screen), next to loaded. It resets ShadowToast, opens the screen and takes ShadowDialog.getLatestDialog(). It polls with the same bounds (i < 200 while the dialog is showing), then asserts the dialog is closed, the toast text and the null adapter. It returns the list. Like loaded, it is generic over T extends ListActivity and calls open(screen) the same way loaded does. The existing loop passes a Class<? extends ListActivity>, and wildcard capture makes that call fine.

The deletion side gets a small helper too, unfeed(hostAndPath), the counterpart of feed. It resolves the same relative path against the folder root and calls Files.deleteIfExists, so a file that is already gone is not an error, as today. The existing failure test then reads as two short loops: unfeed each of the four paths, then call failed on each of the four screens. Its assertions do not change. They are the same statements in the same order, only inside the helper. The message passed to assertFalse is still the screen's simple name.

I considered another design. I could write the restored files inside the existing failure test, at the end of its loop, and reopen each screen there. That would mix two concerns in one test, and a failure in the recovery half would hide under a test named for the failure path. A separate test, aFeedThatComesBackLoadsOnTheNextOpening, keeps the names honest. A reader can see at once which half broke.

The new test does this for each screen in turn: unfeed its path, call failed on its class, write a one-item feed with feed, open it with loaded, and check the rows. I reuse items the other tests already use, so the expected row text is something those tests have already shown the screens produce. For the agenda, the item is "Jornada EM" dated 05/03/2013, and the row is ["Jornada EM", "(05/03/2013)"]. For news, it is "Nuevo tratamiento" with row ["Nuevo tratamiento", "(01/02/2013)"]. For links, it is "Foro", read through row(...).get(0). For associations, it is "Asociación Norte" in Oviedo, with row ["Asociación Norte", "Oviedo"].

Under the present lines, the agenda screen opened after the failure test has nothing to show. The file is missing, so the adapter stays null and the toast appears. In the new test, the same screen opened a second time after the file is rewritten must produce an adapter within the loaded poll. The adapter must have a count of 1 and row 0 must equal ["Jornada EM", "(05/03/2013)"].

The count check is deliberate. I assert getCount() is 1 on every reopened screen, the way the agenda test already asserts a single row in CitasActivity. That pins the "nothing carries over" half of the requirement. If a second opening ever merged stale rows, or kept rows from a previous happy-path test in some shared holder, the count would show it. A one-item feed makes that check sharp, because any extra row is an error. The row check alone cannot catch that, since row 0 would still match.

Test order matters here, and I checked what it depends on. JUnit's default ordering is deterministic but not by declaration order. The new test must not assume any file is present or absent when it starts. That is why it calls unfeed itself before each failed call instead of relying on the failure test having run. It also leaves one-item files behind. That is harmless for the other tests, because each of them calls feed for its own path first, and feed overwrites an earlier file. The failure test deletes whatever is there. The single FeedServer from startServer serves whatever is in the folder at request time, so writing a file between two openings is enough.

ShadowToast is reset inside failed, so the toast assertion belongs to that opening. I do not assert anything about toasts after loaded. The toast from the failed attempt is still the latest one, and checking it there would prove nothing. The dialog taken by getLatestDialog inside failed is the one that screen showed, because open has just built the screen and nothing else shows a dialog in between. That assumption is the same as the one the existing loop relies on.

The class comment at the top describes the tests one by one, including "one test deletes the files to check the failure path". Once a second test deletes files and then writes them back, that sentence is incomplete. I am extending it to say that another test restores the files and checks that the screens load when opened again.

Nothing in the production code or in the other screens' tests changes. The helpers from Pantallas are called exactly as they already are here: open, idle and row. The only new names are unfeed, failed and the new test method. None of them is referenced from outside this class.

@@ -2,7 +2,8 @@
  * Runs the four feed screens against a FeedServer built over a temporary folder: each test writes
  * feed XML files under host and path names, opens the list screen, waits for the reply, then
  * follows rows to detail, web, call and mail screens; one test deletes the files to check the
- * failure path, and one checks the fixed employment and FEMM screens.
+ * failure path, one writes them back after a failure to check that each screen loads when opened
+ * again, and one checks the fixed employment and FEMM screens.
  */
 package com.mibedor.controlem;
 
@@ -72,6 +73,11 @@
 		Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed>" + items + "</feed>").getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static void unfeed(String hostAndPath) throws Exception {
+		// Deleting the file makes the request for it fail; a file that is already gone is left so.
+		Files.deleteIfExists(feeds.getRoot().toPath().resolve(hostAndPath));
+	}
+
 	/** Waits for the feed's reply, then runs it on the main looper. */
 	private static <T extends ListActivity> T loaded(Class<T> screen) throws InterruptedException {
 		T list = open(screen);
@@ -82,6 +88,25 @@
 			idle();
 		}
 		assertNotNull(screen.getSimpleName() + " got no reply", list.getListAdapter());
+		return list;
+	}
+
+	/** Opens the screen while its feed fails, waits for the loading dialog to close and checks the failure. */
+	private static <T extends ListActivity> T failed(Class<T> screen) throws InterruptedException {
+		// Cleared so the toast checked below comes from this screen.
+		ShadowToast.reset();
+		T list = open(screen);
+		// The latest dialog is the one this screen showed while loading.
+		Dialog cargando = ShadowDialog.getLatestDialog();
+		// Same 10-second poll as loaded, here until the dialog closes.
+		for (int i = 0; i < 200 && cargando.isShowing(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertFalse(screen.getSimpleName(), cargando.isShowing());
+		assertEquals("No se han podido cargar los datos.", ShadowToast.getTextOfLatestToast());
+		// A failed load leaves the list without an adapter.
+		assertNull(list.getListAdapter());
 		return list;
 	}
 
@@ -189,25 +214,50 @@
 		for (String missing : new String[] {"agenda.example/api/getEventos.php", "noticias.example/getNoticias.php",
 				"www.apps-maker.example/data/getLinks.php", "api.example/getAsociaciones.php"}) {
 			// Removing all four files makes every feed request fail.
-			Files.deleteIfExists(feeds.getRoot().toPath().resolve(missing));
+			unfeed(missing);
 		}
 		for (Class<? extends ListActivity> screen : Arrays.asList(AgendaActivity.class, NoticiasActivity.class,
 				EnlacesActivity.class, AsociacionesActivity.class)) {
-			// Cleared so the toast checked below comes from this screen.
-			ShadowToast.reset();
-			ListActivity list = open(screen);
-			// The latest dialog is the one this screen showed while loading.
-			Dialog cargando = ShadowDialog.getLatestDialog();
-			// Same 10-second poll as loaded, here until the dialog closes.
-			for (int i = 0; i < 200 && cargando.isShowing(); i++) {
-				Thread.sleep(50);
-				idle();
-			}
-			assertFalse(screen.getSimpleName(), cargando.isShowing());
-			assertEquals("No se han podido cargar los datos.", ShadowToast.getTextOfLatestToast());
-			// A failed load leaves the list without an adapter.
-			assertNull(list.getListAdapter());
-		}
+			failed(screen);
+		}
+	}
+
+	@Test
+	public void aFeedThatComesBackLoadsOnTheNextOpening() throws Exception {
+		// Each screen first fails with its file missing, then, opened again after a one-item file
+		// is written, shows exactly that item: nothing of the failed attempt carries over.
+		unfeed("agenda.example/api/getEventos.php");
+		failed(AgendaActivity.class);
+		feed("agenda.example/api/getEventos.php",
+				"<evento><Titulo>Jornada EM</Titulo><Ciudad>Sevilla</Ciudad><Pais>España</Pais>"
+				+ "<Link>http://agenda.example/jornada</Link><Fecha>05/03/2013</Fecha></evento>");
+		AgendaActivity agenda = loaded(AgendaActivity.class);
+		assertEquals(1, agenda.getListAdapter().getCount());
+		assertEquals(Arrays.asList("Jornada EM", "(05/03/2013)"), row(agenda, 0));
+
+		unfeed("noticias.example/getNoticias.php");
+		failed(NoticiasActivity.class);
+		feed("noticias.example/getNoticias.php",
+				"<noticia><Titulo>Nuevo tratamiento</Titulo><Link>https://noticias.example/1</Link><Fecha>01/02/2013</Fecha></noticia>");
+		NoticiasActivity noticias = loaded(NoticiasActivity.class);
+		assertEquals(1, noticias.getListAdapter().getCount());
+		assertEquals(Arrays.asList("Nuevo tratamiento", "(01/02/2013)"), row(noticias, 0));
+
+		unfeed("www.apps-maker.example/data/getLinks.php");
+		failed(EnlacesActivity.class);
+		feed("www.apps-maker.example/data/getLinks.php", "<Link><Nombre>Foro</Nombre><Url>http://foro.example/</Url></Link>");
+		EnlacesActivity enlaces = loaded(EnlacesActivity.class);
+		assertEquals(1, enlaces.getListAdapter().getCount());
+		assertEquals("Foro", row(enlaces, 0).get(0));
+
+		unfeed("api.example/getAsociaciones.php");
+		failed(AsociacionesActivity.class);
+		feed("api.example/getAsociaciones.php",
+				"<asociacion><Nombre>Asociación Norte</Nombre><Web></Web><Direccion>Plaza 1</Direccion>"
+				+ "<Ciudad>Oviedo</Ciudad><Email>norte@norte.example</Email><Telefono>985000222</Telefono></asociacion>");
+		AsociacionesActivity asociaciones = loaded(AsociacionesActivity.class);
+		assertEquals(1, asociaciones.getListAdapter().getCount());
+		assertEquals(Arrays.asList("Asociación Norte", "Oviedo"), row(asociaciones, 0));
 	}
 
 	@Test
